In the work action sheet, the send, copy and delete rows close the sheet the moment they are tapped, before anyone knows whether the action worked. Backing out of a copy or delete prompt means reopening the sheet. A failed send lookup ends with no message at all, and a failed delete can be silent too. The sheet should stay up for these three rows until the action succeeds, refuse further actions while a request is running, and always say when something failed, so the user can retry on the spot. The other rows should behave as they do now.

The comment above onClick states the present rule plainly: an unconditional dismiss at the end closes the sheet after the branch returns, even when a request is still in flight, and only the blocked transfer leaves it open. That suits rows that simply start an activity. It suits the send, copy and delete rows badly, because at the moment of the tap none of them has done anything yet.

For copy and delete, the tap only puts up a confirmation prompt. The sheet is gone by the time the user reads it, so pressing cancel lands on the bare list, and choosing another action on the same work means opening the sheet again. For send, songcheng starts a lookup and the screen it leads to depends on the answer. If the lookup fails, its onFailure hides the loading view and does nothing else, so the user sees a spinner come and go, with no sheet and no explanation.

The copy method hints that waiting was the more natural design. Both of its callbacks call dismiss, but the sheet has already been closed by then, so those calls achieve nothing. I want the success call to mean something and the failure call to go away, because failure is exactly when the sheet is useful.

The simplest way to hold the sheet open is the one onClick already uses for the blocked transfer: return before the final dismiss. I prefer that to moving a dismiss into every navigation branch, which would touch many rows whose behaviour is right. So the send, copy and delete branches return early, and every other row still falls through to the closing call.

Keeping the sheet up creates a problem that closing it used to hide: its rows can be tapped again while a request is running. I do not want to rely on the loading view covering the sheet; it probably does, but nothing here guarantees it. Instead initView collects the ten action rows into a list, and they are disabled and dimmed between the start and the end of a request. The cancel row stays out of that list so there is always a way to leave.

Collecting the rows is also a good reason to replace the ten LinearLayout locals and their separate listener calls with one loop over their ids. The ids and the listener are the same as before, and the field initialiser for the list runs before the constructor body, so the list exists when initView fills it. The LinearLayout and TextView imports then have no remaining purpose, while ArrayList needs one.

There is a second, smaller repeat-tap gap. Two fast taps on copy could put up two prompts, since the sheet no longer vanishes after the first, and confirming both would make two copies. Disabling rows at that point would require knowing when the prompt goes away, which I would rather not assume about the prompt classes. CommonUtil.doubleClick is the helper for dropping fast repeats, so the copy and delete branches check it before logging their event. The cost is that a deliberate tap very soon after another may be ignored, but the sheet is still there for the next one.

The three requests then share the same opening and closing steps: beginRequest disables the rows and shows the loading view, and endRequest reverses both. Failure goes through failRequest, which ends the request and shows a toast. I keep the existing toast lengths, 2000 for copy and 1000 for delete, by passing them in, and give the send lookup 2000.

Take a copy that fails with an empty msg. Today the sheet is already closed, and mYToast receives the empty string, so the user gets a toast with no text. Under the new code the rows become active again, the sheet stays, and the toast reads 操作失败，请重试. For a delete with the same empty msg, the present isEmpty check suppresses the toast entirely; the new path shows that same fallback. If msg is "网络异常", both show it word for word, as they do now.

Take a send tap where the lookup returns one entry. Today the sheet closes at once and SongChengManageActivity opens when the answer arrives. Now the sheet waits with its rows dimmed, the same screen opens with the same int workId, and then the sheet closes. An empty or null list still leads to AddSongChengActivity.

The user may also close the sheet while the lookup is running, through cancel or by touching outside it. Opening a screen they have just backed away from would be wrong, so songcheng's success callback stops if the sheet is no longer open. Copy and delete differ: the server has already done the work, so the success toast and the MessageEvent codes 12 and 9 are still delivered whether or not the sheet is there. A failure is reported in either case.

Holding a dialog across a network call brings a lifecycle risk. If the activity is destroyed in the meantime, dismissing a sheet that is still marked as showing can throw because its window is gone. Before, the sheet was normally closed long before the response. isSheetOpen therefore also checks that the activity is neither finishing nor destroyed, and closeSheet dismisses only when that holds.

Nothing changes for the code that opens the sheet. The work list adapter calls show on the dialog, and that still works as is, since every new method is private. One thing still has to be checked: whether BaseObserver already shows a message of its own on failure, in which case the send lookup would show two.

Tests should pin down the difference between outcomes. Tapping copy or delete must leave isShowing true, and it must stay true after the prompt is cancelled or the request fails; success must make it false and post the event once. A failing send lookup must show a toast and leave all ten rows enabled, a pending one must leave them disabled with cancel still working, and closing the sheet before the answer must start no activity. A preview tap should still close the sheet immediately.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored action sheet for one work in a work list and routes each tapped row to a
  * screen or a network call. A tap logs an analytics event, then either starts an activity carrying
- * the work's ids or runs a server request; most branches end by dismissing the sheet. Copy, delete
+ * the work's ids or runs a server request. Rows that only open something dismiss the sheet at once.
+ * The send, copy and delete rows keep it open, with the action rows disabled while their request
+ * runs, and dismiss it only on success, so a failed action can be tried again. Copy, delete
  * and download run their requests after a confirmation or permission step and report back through
  * toasts, and copy and delete also post EventBus MessageEvent codes 12 and 9. The download path
  * shares countDownTimer between downLongImg, which starts polling, and checkDownImg, which stops
@@ -19,8 +21,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -54,6 +54,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -83,6 +84,11 @@
      * and onFinish also sets it to null after the timeout.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Every row except cancel. They are disabled together while a request started from the sheet
+     * is running; cancel stays out of the list so that the sheet can always be closed.
+     */
+    private final List<View> actionRows = new ArrayList<>();
     /**
      * All values are copied into fields, and initView runs here, so the views and click listeners
      * already exist before the caller calls show().
@@ -119,36 +125,23 @@
         getWindow().setGravity(Gravity.BOTTOM);
         setCanceledOnTouchOutside(true);
 
-        LinearLayout llYulan = view.findViewById(R.id.ll_yulan);
-        LinearLayout llHuizhi = view.findViewById(R.id.ll_huizhi);
-        LinearLayout llXiazai = view.findViewById(R.id.ll_xiazai);
-        LinearLayout llSongcheng = view.findViewById(R.id.ll_songcheng);
-        LinearLayout llTixian = view.findViewById(R.id.ll_tixian);
-        LinearLayout llZhuanzeng = view.findViewById(R.id.ll_zhuanzeng);
-        LinearLayout llFuzhi = view.findViewById(R.id.ll_fuzhi);
-        LinearLayout llShanchu = view.findViewById(R.id.ll_shanchu);
-        LinearLayout llFangke = view.findViewById(R.id.ll_fangke);
-        LinearLayout llSimi = view.findViewById(R.id.ll_simi);
-        TextView tvCancel = view.findViewById(R.id.tv_cancel);
-
-        llYulan.setOnClickListener(this);
-        llHuizhi.setOnClickListener(this);
-        llXiazai.setOnClickListener(this);
-        llSongcheng.setOnClickListener(this);
-        llTixian.setOnClickListener(this);
-        llZhuanzeng.setOnClickListener(this);
-        llFuzhi.setOnClickListener(this);
-        llShanchu.setOnClickListener(this);
-        llFangke.setOnClickListener(this);
-        llSimi.setOnClickListener(this);
-        tvCancel.setOnClickListener(this);
-    }
-
-    /**
-     * Each branch sends its own event key, then acts. The unconditional dismiss at the end closes
-     * the sheet after the branch returns, even when a request is still in flight; the request
-     * callbacks still run later. The only path that leaves the sheet open is the blocked transfer,
-     * which returns early.
+        int[] actionIds = {R.id.ll_yulan, R.id.ll_huizhi, R.id.ll_xiazai, R.id.ll_songcheng, R.id.ll_tixian,
+                R.id.ll_zhuanzeng, R.id.ll_fuzhi, R.id.ll_shanchu, R.id.ll_fangke, R.id.ll_simi};
+        for (int actionId : actionIds) {
+            View row = view.findViewById(actionId);
+            row.setOnClickListener(this);
+            actionRows.add(row);
+        }
+        View cancelRow = view.findViewById(R.id.tv_cancel);
+        cancelRow.setOnClickListener(this);
+    }
+
+    /**
+     * Each branch sends its own event key, then acts. Branches that only open a screen or the
+     * transfer dialog run on to the dismiss at the end. The send, copy and delete branches return
+     * before it, because their outcome is not known yet: the sheet stays open behind the prompt
+     * and the request, and the request's success callback closes it. The blocked transfer also
+     * returns early and leaves the sheet open.
      */
     @Override
     public void onClick(View v) {
@@ -184,9 +177,10 @@
 
         } else if (i == R.id.ll_songcheng) {//送呈
             UmEventUtil.onEvent(context, "zuopinguanlizpgdsongc");
-            // The sheet closes at once through the final dismiss. The loading view stays up until
-            // songcheng's request returns.
+            // The sheet waits for the answer: songcheng closes it when a screen opens and leaves
+            // it up when the request fails.
             songcheng();
+            return;
 
         } else if (i == R.id.ll_tixian) {//提现
             UmEventUtil.onEvent(context, "zuopinguanlizpgdtx");
@@ -212,6 +206,10 @@
             }
             dialog.show();
         } else if (i == R.id.ll_fuzhi) {//复制
+            // The sheet stays open behind the prompt, so a fast second tap could stack two prompts.
+            if (CommonUtil.doubleClick()) {
+                return;
+            }
             UmEventUtil.onEvent(context, "zuopinguanlizpgdfz");
             CommonDialog commonDialog = new CommonDialog(context);
             commonDialog.setTitleText("提示");
@@ -227,17 +225,22 @@
                 }
             });
             commonDialog.show();
+            return;
 
         } else if (i == R.id.ll_shanchu) {//删除作品
+            if (CommonUtil.doubleClick()) {
+                return;
+            }
             UmEventUtil.onEvent(context, "zuopinguanlizpgdsc");
-            // The delete request starts only on confirmation. Its success and failure are shown as
-            // toasts after this sheet has closed.
+            // The delete request starts only on confirmation. Cancelling the prompt leads back to
+            // this sheet, which closes once the work has been deleted.
             new CommonNoTitleDialog(context).setDesText("是否删除该作品？").setOnConFirmClickListener(new CommonNoTitleDialog.OnConFirmClickListener() {
                 @Override
                 public void onClick() {
                     delScene();
                 }
             }).show();
+            return;
 
         } else if (i == R.id.ll_fangke) {//访客
             UmEventUtil.onEvent(context, "zuopinguanlizpgdfk");
@@ -495,13 +498,18 @@
     /**
      * Fetches the work's send list and opens the management screen when at least one entry exists,
      * or the add screen when the list is null or empty. Both screens receive workId as an int.
+     * The sheet closes once a screen has been opened. If the user closed it while the list was
+     * loading, no screen is opened.
      */
     private void songcheng() {
-        LoadingUtil.showLoading(context);
+        beginRequest();
         NetRequestUtil.songcheng(CommonUtil.getUid(context), CommonUtil.getToken(context), String.valueOf(workId), 1, new BaseObserver<BaseResult<SongChengResult>>() {
             @Override
             public void onSuccess(BaseResult<SongChengResult> t) {
-                LoadingUtil.hideLoading();
+                endRequest();
+                if (!isSheetOpen()) {
+                    return;
+                }
                 List<SongChengResult.DataBeanX.DataBean> data = t.getData().getData().getData();
                 if (data != null && data.size() > 0) {
                     Intent intentSC = new Intent(context, SongChengManageActivity.class);
@@ -512,35 +520,85 @@
                     intentSC.putExtra("id", workId);
                     context.startActivity(intentSC);
                 }
+                closeSheet();
             }
 
             @Override
             public void onFailure(String code, String msg) {
-                LoadingUtil.hideLoading();
+                failRequest(msg, 2000);
             }
         });
     }
 
     /**
-     * Success and failure both hide the loading view and dismiss the sheet. Success posts code 12
-     * so that subscribers can react to the new copy, while failure shows the server's message.
+     * Starts the waiting state of the sheet: no further action can be tapped and the loading view
+     * is shown. Every call must be matched by endRequest or failRequest.
+     */
+    private void beginRequest() {
+        setActionRowsEnabled(false);
+        LoadingUtil.showLoading(context);
+    }
+
+    /**
+     * Ends the waiting state. It does not close the sheet, since that depends on the outcome.
+     */
+    private void endRequest() {
+        LoadingUtil.hideLoading();
+        setActionRowsEnabled(true);
+    }
+
+    /**
+     * Ends the waiting state and reports the failure. The sheet stays open for another try. An
+     * empty server message is replaced by a general one, so a failure is never silent.
+     */
+    private void failRequest(String msg, int duration) {
+        endRequest();
+        String text = TextUtils.isEmpty(msg) ? "操作失败，请重试" : msg;
+        ToastUtil.mYToast(text, R.mipmap.icon_notice_fail, duration);
+    }
+
+    /**
+     * Disabled rows are also dimmed, so that it is visible why they do not react.
+     */
+    private void setActionRowsEnabled(boolean enabled) {
+        for (View row : actionRows) {
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * False once the user has closed the sheet, and also when the activity went away during a
+     * request, because the sheet's window is then gone although isShowing may still be true.
+     */
+    private boolean isSheetOpen() {
+        return isShowing() && !context.isFinishing() && !context.isDestroyed();
+    }
+
+    private void closeSheet() {
+        if (isSheetOpen()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Success closes the sheet and posts code 12 so that subscribers can react to the new copy.
+     * Failure shows a message and leaves the sheet open.
      */
     private void copy() {
-        LoadingUtil.showLoading(context);
+        beginRequest();
         NetRequestUtil.copy(CommonUtil.getUid(context), CommonUtil.getToken(context), String.valueOf(workId), new BaseObserver<BaseResult<Object>>() {
             @Override
             public void onSuccess(BaseResult<Object> t) {
-                LoadingUtil.hideLoading();
-                dismiss();
+                endRequest();
+                closeSheet();
                 ToastUtil.mYToast("复制成功", R.mipmap.icon_notice_success, 2000);
                 EventBus.getDefault().post(new MessageEvent(Integer.valueOf(12)));
             }
 
             @Override
             public void onFailure(String code, String msg) {
-                LoadingUtil.hideLoading();
-                dismiss();
-                ToastUtil.mYToast(msg, R.mipmap.icon_notice_fail, 2000);
+                failRequest(msg, 2000);
             }
         });
     }
@@ -548,25 +606,24 @@
 
 
     /**
-     * Sends id, not workId, with the fixed argument 2 to the trash request. Success posts code 9
-     * for subscribers. Failure shows a toast only when the server returned a non-empty message.
+     * Sends id, not workId, with the fixed argument 2 to the trash request. Success closes the
+     * sheet, whose work no longer exists, before code 9 is posted for subscribers. Failure shows
+     * a message and leaves the sheet open.
      */
     private void delScene() {
-        LoadingUtil.showLoading(context);
+        beginRequest();
         NetRequestUtil.trashDeal(CommonUtil.getUid(context), CommonUtil.getToken(context), String.valueOf(id), 2, new BaseObserver<BaseResult<Object>>() {
             @Override
             public void onSuccess(BaseResult<Object> t) {
-                LoadingUtil.hideLoading();
+                endRequest();
+                closeSheet();
                 EventBus.getDefault().post(new MessageEvent(Integer.valueOf(9)));
                 ToastUtil.mYToast("已删除", R.mipmap.icon_notice_success, 2000);
             }
 
             @Override
             public void onFailure(String code, String msg) {
-                LoadingUtil.hideLoading();
-                if (!TextUtils.isEmpty(msg)) {
-                    ToastUtil.mYToast(msg, R.mipmap.icon_notice_fail, 1000);
-                }
+                failRequest(msg, 1000);
             }
         });
 
